The detail screens read the receivers of a real-time event by splitting the comma-separated receiverIds and receiverNames strings themselves, and they split again on every read. Each split builds a new list and array even though the strings almost never change once the reply is parsed. A null string throws. Callers get no way to ask the bean once for the parsed receivers and reuse the result on repeated reads. The bean should offer the split receiver entries cheaply on repeated access, with the same entries a comma split gives today. A missing or empty string should give no entries rather than an exception.

Today the bean stores receiverIds and receiverNames as plain strings, and the field comment says outright that the class does not split them. Callers split themselves. The edit screen checks receiverIds with TextUtils.isEmpty and then calls getReceiverNames().split(","), so the bean is only a string carrier. Every read that wants entries pays for a fresh split. String.split(",") takes its single-character fast path but still fills an ArrayList, copies it into a new array, and allocates every substring on each call. When the receiver entries are probably re-read for each selection check or redraw, that is repeated allocation for a value that does not change.

The need is the bean's own: these two fields are lists encoded as strings, and only this class knows that. I want two accessors that return the split entries and reuse the last result while the underlying string is the same object. getReceiverIds, getReceiverNames and their setters stay exactly as they are, so the existing call to getReceiverNames().split(",") keeps compiling and returns what it returns now.

I rule out invalidating a cache inside the setters, which is the approach the getter/setter layout suggests. The header comment says Gson fills the fields by reflection, so the setters are bypassed on the main path. Instead each cache remembers the reference it was split from. On a read I compare the current field against that reference with !=. Strings are immutable, so the same reference means the same content. A different but equal string only costs one extra split. This also covers Java deserialization, where the transient cache fields come back null and the first read recomputes.

The cache fields are transient. Gson skips transient fields by default and Java serialization does not write them, so the JSON keys and the serialized field set stay as they are. The shared empty array is a private static final constant, so it belongs to neither form.

The split itself copies String.split(",") semantics by hand, without the intermediate list. Trailing commas are trimmed first, because split drops trailing empty entries. If nothing remains, as for ",,", the result is empty, as split gives. Empty entries in the middle and at the front are kept. I count commas first to size the array once, then take substrings. There are two deliberate differences, and the accessor comments document both. A null field gives no entries instead of a NullPointerException. An empty string gives no entries, where "".split(",") yields a single empty string. The old behaviour is still available through the plain getters for anyone who relies on it.

Some examples. For receiverIds "12,34,56" the current split and the new accessor both give "12", "34", "56". A second call to getReceiverIdArray returns the same array instance without scanning again. For receiverNames "a,,b," split gives "a", "", "b". The new code trims to "a,,b" and also yields "a", "", "b". For "" split gives one empty entry, and the accessor gives zero. For null, split throws and the accessor gives zero.

The returned arrays are shared, so their comments say not to modify them. The cache is not synchronized. The bean is probably only touched on the UI thread, and a race would at worst pair a stale array with a stale source, so I note that rather than adding locking. Three comments become false and need mending: the class header, which says no accessor does more than read or store a reference; the field comment, which says the class does not split the strings; and the new methods must say that the two splits are independent and that entries are still not matched by position.

A test should pin the equivalence with split(",") for "12,34,56", "a,,b,", ",a" and ",,". It should check the empty results for null and "". It should check that two reads return the identical array and that a setter call with a new string yields a new array. And it should check that a Gson-parsed instance splits correctly on first access.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record from the server as flat text fields plus a list of FilesBean
  * attachments. Gson sets each field by reflection through the implicit no-argument constructor. No
- * getter or setter does more than read or store a reference. Fields absent from the reply stay
+ * getter or setter does more than read or store a reference; only the receiver array accessors
+ * split a string, and they reuse their last result. Fields absent from the reply stay
  * null, including files, and nothing here converts createTime or eventsType to another type.
  */
 package zz.fengyunduo.app.mvp.model.entity;
@@ -27,11 +28,17 @@
     private String projectName;
     private String projectPrincipal;
     /**
-     * receiverIds and receiverNames are two independent strings. This class does not split them or
-     * keep their entries in matching order.
+     * receiverIds and receiverNames are two independent comma-separated strings. This class splits
+     * each on its own when asked and does not keep their entries in matching order.
      */
     private String receiverIds;
     private String receiverNames;
+    private static final String[] NO_ENTRIES = new String[0];
+    /** Last split of each receiver string and the reference it came from; Gson and Java serialization skip them. */
+    private transient String splitIdsSource;
+    private transient String[] splitIds;
+    private transient String splitNamesSource;
+    private transient String[] splitNames;
 
     public String getCreateTime() {
         return createTime;
@@ -125,6 +132,31 @@
         this.projectPrincipal = projectPrincipal;
     }
 
+    /**
+     * receiverIds split on commas, with the same entries as receiverIds.split(","), or an empty
+     * array when it is null or empty. The array is reused until receiverIds changes; do not modify it.
+     */
+    public String[] getReceiverIdArray() {
+        String source = receiverIds;
+        if (splitIds == null || source != splitIdsSource) {
+            splitIds = splitOnComma(source);
+            splitIdsSource = source;
+        }
+        return splitIds;
+    }
+
+    /**
+     * receiverNames split like getReceiverIdArray(); entries are not matched to the ids by position.
+     */
+    public String[] getReceiverNameArray() {
+        String source = receiverNames;
+        if (splitNames == null || source != splitNamesSource) {
+            splitNames = splitOnComma(source);
+            splitNamesSource = source;
+        }
+        return splitNames;
+    }
+
     public String getReceiverIds() {
         return receiverIds;
     }
@@ -141,4 +173,35 @@
         this.receiverNames = receiverNames;
     }
 
+    /** Same entries as source.split(","), without the intermediate list; none for null or "". */
+    private static String[] splitOnComma(String source) {
+        if (source == null) {
+            return NO_ENTRIES;
+        }
+        int end = source.length();
+        while (end > 0 && source.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return NO_ENTRIES;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (source.charAt(i) == ',') {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (source.charAt(i) == ',') {
+                parts[index++] = source.substring(start, i);
+                start = i + 1;
+            }
+        }
+        parts[index] = source.substring(start, end);
+        return parts;
+    }
+
 }
